On Android 8.0 and above, notifications that are asked to make a sound stay silent. Both app channels are created with low importance and no sound. From that version the system takes the sound from the channel and ignores whatever is set on the Notification itself, so the bundled push sound and the system-sound option only work on older devices. Notifications that request a sound should audibly alert on every supported version and still respect the sound choice. Silent notifications must behave as they do today, and vibration must not happen twice.

Today showNotification handles sound by changing the Notification it receives. When soundMode is 0 it ORs Notification.DEFAULT_SOUND into the defaults. Otherwise it sets the sound field to an android.resource URI for R.raw.server_push. It then posts the notification through NotificationManager.notify. Vibration is done separately with a direct 500 ms VibrationHelper call. On devices below API 26 this works, because the sound and defaults fields on the Notification are what the system reads.

From API 26 that is no longer true. The channel a notification is posted to decides whether it makes a sound and which sound. The per-notification sound and defaults are ignored. createChannels builds DEFAULT_CHANNEL_ID and imChannelId with NotificationManager.IMPORTANCE_LOW, and the comment there says this shows without a sound. ChatNotificationManager and VoipNotificationManager both call setChannelId(NotificationHelper.DEFAULT_CHANNEL_ID) on their builders. So every chat or VoIP notification that sets playSound to true lands on a low-importance, soundless channel. Nothing is heard, however carefully showNotification fills in the sound field. The playSound flag is effectively dead on every current device.

Take a chat message on an API 29 device with playSound true and soundMode at its value of 1. The current lines set mNotification.sound to "android.resource://<package>/<id of server_push>" and post it on "workplus_ht". The channel is IMPORTANCE_LOW, so the notification appears in the shade without any sound. On an API 23 device the same call plays server_push, because there the field is honoured. That difference between versions is the defect.

One option is to raise the importance of DEFAULT_CHANNEL_ID and give it the server_push sound. That does not work, for two reasons. The comment in createChannels already notes that re-creating an existing channel id keeps the user's settings, so installed apps would stay on the silent low-importance channel. The second reason matters more. The same channel also carries notifications that call with playSound false, and those must stay quiet. One channel cannot be both silent and sounding. The sound has to come from a separate channel, and notifications that want sound must be routed to it.

The plan is to add alert channels next to the existing ones. There are two because soundMode picks between two sounds, and a channel's sound is fixed when it is created. One channel carries the bundled server_push sound. The other carries the system default notification sound from RingtoneManager.getDefaultUri with TYPE_NOTIFICATION. Both use IMPORTANCE_DEFAULT, which is the lowest level that plays a sound. That keeps the behaviour close to today: a sound, but no heads-up pop-up. Both get AudioAttributes with USAGE_NOTIFICATION and CONTENT_TYPE_SONIFICATION. This needs imports of android.media.AudioAttributes and android.media.RingtoneManager.

Vibration needs care. showNotification already vibrates through VibrationHelper when builder.vibrate is set, and that stays as it is. The new channels therefore call enableVibration(false), so a notification on them does not vibrate a second time on its own. This also means the vibrate flag keeps meaning exactly what it means now, separate from the sound choice.

The new channels are created by their own creator, which initChannels calls between createChannels and createVpnChannels. Like the other creators it returns early below API 26, so the comment that initChannels can be called on any version stays true. The channel names follow the existing pattern: the app name from R.string.app_name with a plain English suffix. The VPN channels already use literal English names, so this fits without inventing string resources I cannot be sure exist.

On the posting side, showNotification still sets the sound field or the DEFAULT_SOUND flag exactly as before, which keeps pre-26 devices unchanged. I move the android.resource URI construction into a small static helper, because the channel creator needs the same URI and the two must not drift apart. After that, for playSound notifications, a helper returns the notification to post. Below API 26 it returns the input untouched.

On API 26 and above the helper reroutes only notifications whose getChannelId() equals DEFAULT_CHANNEL_ID. A notification built for imChannelId, or for a VPN channel, is someone else's decision and is left alone. DEFAULT_CHANNEL_ID is a mutable static, but it is compared at call time, so the check follows whatever value it holds when the notification is posted. To move a notification to another channel, the helper uses Notification.Builder.recoverBuilder with the builder's context, calls setChannelId with the alert id chosen by soundMode, and builds. This keeps content, intents, defaults and extras, and changes only the channel. The result is written back into builder.mNotification before notify, so the rest of the method keeps working on builder fields as it does now.

There is one edge case. If the alert channel does not exist, for instance because initChannels has not run yet, posting to an unknown channel id makes the system drop the notification on API 26 and above. That would be worse than a silent notification. So the helper looks up the target with NotificationManager.getNotificationChannel and keeps the original notification when the lookup returns null or the manager is null. That case also covers a channel that was deleted after initChannels ran. The cost is one extra system-service lookup per sounding notification, which is negligible at notification rates.

Here is what the new lines give. On API 29 with playSound true and soundMode 1, the chat notification's sound field is set as before. The notification is then rebuilt with channel "workplus_alert", whose sound is server_push at IMPORTANCE_DEFAULT, and the user hears it. With soundMode 0 it goes to "workplus_alert_system" and plays the system sound. With playSound false nothing changes: it stays on "workplus_ht" and is silent. On API 23 the helper returns the notification as is, and the result is the same as today.

Callers will notice a few things. Sounding notifications from the default channel now appear under a separate alert channel in the app's notification settings, so users can tune them on their own. Re-posting the same notifyId later without sound moves that notification back to the default channel, which notify handles as a normal replacement. The new channel ids are public statics next to DEFAULT_CHANNEL_ID in case subclasses want to target them directly. Nothing existing is renamed, and the NotificationBuilder API and the lastNotifyTime field are untouched.

The file header and the soundMode comment also have to change. The header currently lists only the default, IM and VPN channels, and says showNotification simply attaches a sound. The soundMode comment should say that on API 26 and above the choice picks a channel. The lastNotifyTime static that the settings test resets by reflection is not touched.

For tests, a Robolectric case on SDK 26 or higher should run initChannels and check that both alert channels exist. It should check their sound URIs, the IMPORTANCE_DEFAULT importance and that vibration is disabled. A second case should post through showNotification with playSound true and a notification built for DEFAULT_CHANNEL_ID. The shadow NotificationManager should then report the alert channel id, while playSound false keeps "workplus_ht". A third case should confirm that a notification built for imChannelId is never rerouted. A fourth should confirm that the notification is still posted on the default channel when the alert channel has not been created.

@@ -1,10 +1,12 @@
 /*
  * Base class for posting app notifications and creating channels. Subclasses build a Notification
  * and wrap it with context, id and sound and vibrate choices in a NotificationBuilder.
- * showNotification then vibrates, attaches a sound and posts through NotificationManager.
- * initChannels creates the default and IM channels on API 26 and above, plus two VPN channels when
- * AppConfig2 enables VPN. It must run before notifications naming those channel ids are posted on
- * those versions.
+ * showNotification then vibrates, attaches a sound and posts through NotificationManager. On API 26
+ * and above the channel decides the sound, so a sounding notification built for the silent default
+ * channel is moved to the alert channel matching the sound choice.
+ * initChannels creates the default, IM and two alert channels on API 26 and above, plus two VPN
+ * channels when AppConfig2 enables VPN. It must run before notifications naming those channel ids
+ * are posted on those versions.
  */
 package com.selnotro.atwork.manager;
 
@@ -12,6 +14,8 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.media.AudioAttributes;
+import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
 
@@ -35,13 +39,25 @@
      */
     public static String imChannelId = "im_service";
 
+    /**
+     * Channel that plays the bundled server_push sound on API 26 and above, where the sound is taken
+     * from the channel instead of the Notification.
+     */
+    public static String ALERT_CHANNEL_ID = "workplus_alert";
+
+    /**
+     * Channel that plays the system default notification sound on API 26 and above.
+     */
+    public static String ALERT_SYSTEM_SOUND_CHANNEL_ID = "workplus_alert_system";
+
 
     /**
      * Starting at -1 guarantees the first notification is outside any 2-second quiet window.
      */
     protected static long lastNotifyTime = -1; // last notify time
     /**
-     * 1 selects the bundled server_push raw sound, 0 the system default sound.
+     * 1 selects the bundled server_push raw sound, 0 the system default sound. On API 26 and above
+     * the choice selects ALERT_CHANNEL_ID or ALERT_SYSTEM_SOUND_CHANNEL_ID.
      */
     private int soundMode = 1;
     /**
@@ -59,8 +75,11 @@
                 // OR-ing keeps any other default flags already set on the notification.
                 builder.mNotification.defaults |= Notification.DEFAULT_SOUND;
             } else {
-                builder.mNotification.sound = Uri.parse("android.resource://" + CommonUtils.getPackageName(builder.mContext) + "/" + R.raw.server_push);
+                builder.mNotification.sound = getBundledSoundUri(builder.mContext);
             }
+            // From API 26 the fields above are ignored and the channel decides the sound, so a
+            // notification built for the silent default channel is moved to the alert channel.
+            builder.mNotification = routeToAlertChannel(builder.mContext, builder.mNotification, this.soundMode);
         }
 
         NotificationManager nm = (NotificationManager) builder.mContext.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -71,6 +90,45 @@
     }
 
     /**
+     * Uri of the bundled server_push raw sound, shared by the notification and its alert channel.
+     */
+    private static Uri getBundledSoundUri(Context context) {
+        return Uri.parse("android.resource://" + CommonUtils.getPackageName(context) + "/" + R.raw.server_push);
+    }
+
+    private static String getAlertChannelId(int soundMode) {
+        return soundMode == 0 ? ALERT_SYSTEM_SOUND_CHANNEL_ID : ALERT_CHANNEL_ID;
+    }
+
+    /**
+     * Moves a notification built for the silent default channel onto the alert channel carrying the
+     * sound selected by soundMode. Below API 26, for a notification built for any other channel, or
+     * when the alert channel does not exist, the notification is returned unchanged.
+     */
+    private static Notification routeToAlertChannel(Context context, Notification notification, int soundMode) {
+        if (26 > Build.VERSION.SDK_INT) {
+            return notification;
+        }
+
+        if (!DEFAULT_CHANNEL_ID.equals(notification.getChannelId())) {
+            return notification;
+        }
+
+        String alertChannelId = getAlertChannelId(soundMode);
+
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (nm == null || nm.getNotificationChannel(alertChannelId) == null) {
+            // Posting to a channel that was never created drops the notification, so keep the
+            // silent default channel instead.
+            return notification;
+        }
+
+        return Notification.Builder.recoverBuilder(context, notification)
+                .setChannelId(alertChannelId)
+                .build();
+    }
+
+    /**
      * 清除所有被创建的通知
      *
      */
@@ -107,6 +165,8 @@
 
         createChannels(context, notificationManager);
 
+        createAlertChannels(context, notificationManager);
+
         createVpnChannels(notificationManager);
 
     }
@@ -129,6 +189,31 @@
         //im-service
         name = context.getString(R.string.im_service);
         mChannel = new NotificationChannel(imChannelId, name, NotificationManager.IMPORTANCE_LOW);
+        notificationManager.createNotificationChannel(mChannel);
+    }
+
+    private static void createAlertChannels(Context context, NotificationManager notificationManager) {
+        if (26 > Build.VERSION.SDK_INT) {
+            return;
+        }
+
+        AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+
+        // IMPORTANCE_DEFAULT is the lowest importance that plays the channel sound.
+        CharSequence name = context.getString(R.string.app_name) + " Alert";
+        NotificationChannel mChannel = new NotificationChannel(ALERT_CHANNEL_ID, name, NotificationManager.IMPORTANCE_DEFAULT);
+        mChannel.setSound(getBundledSoundUri(context), audioAttributes);
+        // showNotification vibrates through VibrationHelper, so the channel must not vibrate again.
+        mChannel.enableVibration(false);
+        notificationManager.createNotificationChannel(mChannel);
+
+        name = context.getString(R.string.app_name) + " Alert (System Sound)";
+        mChannel = new NotificationChannel(ALERT_SYSTEM_SOUND_CHANNEL_ID, name, NotificationManager.IMPORTANCE_DEFAULT);
+        mChannel.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), audioAttributes);
+        mChannel.enableVibration(false);
         notificationManager.createNotificationChannel(mChannel);
     }
 
